Question panels can crash on odd question data. Replaying a past answer throws as soon as the stored answer or the correct answer is not a readable whole number, even though the question and its options are fine. Any question with more options than we have letters for, or a posted option number outside that range, fails the same way. We want the question to stay on screen in these cases: an unreadable answer marks no row, the other marking still works, and options without a letter show a number counted from one. Well-formed questions must look and behave as they do now.

There are two ways for question data to break this view, and both come from trusting a value that arrives with the question. One is the conversion of the stored answers in the history replay, where ans.toInt() runs directly on qaHistoryData.answer and qaBean.right_answer. The other is the lookup in XiZhiTopicConstantsUtil.OPTIONS_LETTER, which is indexed with a row number or, for posted options, with the entry itself. Neither has a fallback, so one bad value ends in an exception rather than a slightly less complete panel.

The conversion is the more awkward of the two. The raw answer is probably text, since the present comment distinguishes raw values from converted ints, and toInt() on text throws NumberFormatException for anything that is not a whole number. The existing let only deals with null. The call also sits inside the row loop, so the same two values are converted again for every option, and the failure comes while the rows are half built.

Take a replay with four options, answer "C", right_answer "2" and isResult false. Today the first row is added, then "C".toInt() throws before any row is marked, and the user loses a question whose text and options are perfectly usable. With the new lines the answer becomes null before the loop, all four rows are built, and the third row turns green because its index is 2 and "2" differs from "C". No row turns red, which is honest: we do not know which one the user picked.

Now the ordinary case, answer "1" and right_answer "3" with isResult false. Today row index 1 gets the red border and wrong icon, and row index 3 gets the green border and right icon. The new lines compute 1 and 3 up front and compare them with the same i, so the outcome is identical. I keep the inner isResult branch and all of its drawables exactly as they are.

I want to hold on to the comparison of raw values between the two answers. It would be tempting to compare the converted indexes instead, now that both are at hand, but that changes results for two spellings of one number: "02" and "2" count as different today, so the second styling runs as well. That may or may not be desirable, but it is a separate question from surviving bad data. So the condition becomes rightIndex == i together with the unchanged raw inequality.

A null answer has to keep its meaning too. Today a null answer skips the first styling, while the correct row is still marked, because a non-null right_answer differs from null. An unreadable answer now behaves the same way. If right_answer is the unreadable one, no row is revealed as correct, yet the row the user chose is still painted according to isResult. If both are unreadable, the rows simply stay neutral.

For the conversion I considered toIntOrNull, which is the obvious choice for strings. It would tie the view to the answer fields being strings, though, and I would rather keep the very conversion the code already uses. A small private inline helper that runs the conversion and turns NumberFormatException into null does that, and it catches nothing broader. Wrapping the whole method in a try would be worse: it would hide unrelated faults and still leave a partly built list.

I also rule out guessing that "C" means the third option. It looks reasonable, but nothing here says that stored answers may be letters, and a wrong guess would show the user an answer they never gave. Leaving the row unmarked is the safer reading of a value we cannot interpret.

The letter lookup needs the same care in five places: the replay, the posted options, the live question, the reset inside the click handler and the reset during grading. The last two matter as much as the first three. If only the building code tolerated a long list, the ninth row of a question against an eight-letter table would appear, and then the first tap would crash as the handler relabels every row. So all five go through one helper, which keeps a row's label the same before and after a tap.

For the fallback I choose the index plus one as a number. Index 8 without a letter reads "9", which is what a person would call that option when counting down the list. Dropping such rows would be a poor alternative, since the replay and the live question add each row at index i and would lose the match between child and option. Truncating the list could also hide the correct answer. An empty label would keep the screen alive but leave the option without a name.

Posted options differ slightly, because the label comes from the entry and not from the row. For options [2, 40], the first row shows the letter at position 2 now and afterwards. The second throws today if the table has no position 40, and becomes "选项41" instead. A negative entry such as -1 would read "选项0", which is odd but harmless, and I do not think it deserves a rule of its own. The doc comment that demands every value lie within the table has to change along with this.

What the view reports stays put. The tapped row still passes i to onOptionClick in the posted options, so the second row above reports position 1 and not 40. CourseFragment registers a listener on this view, and its interface is untouched. The fallback is only a label and never takes part in selection or grading.

One thing still to be checked on a device is width: tv_option_letter is probably sized for a single character, so a two-digit label could sit tightly. That is a cosmetic risk on lists that cannot be displayed at all today. The public methods keep their signatures, and both helpers are private, so nothing outside the class has to follow.

Tests should pin the replay first: a readable pair such as "1" and "3" marks the same two rows as before, an unreadable answer leaves only the correct row green, and an unreadable right_answer leaves only the user's row marked. For labels, a live question one option longer than OPTIONS_LETTER should build, survive a tap on any row and survive grading, with its last row numbered throughout until it is itself graded. A posted entry beyond the table should show its number and report its row position when tapped.

@@ -109,8 +109,11 @@
                 if (null != optionBeans && optionBeans.size > 0) {
                     findViewById<LinearLayout>(R.id.layout_qa_options).visibility = View.VISIBLE
                     findViewById<LinearLayout>(R.id.layout_qa_options).removeAllViews()
-                    // i indexes OPTIONS_LETTER, so the options list must not be longer than that
-                    // table, or the lookup fails with an index exception.
+                    // Both answers are converted once, before any row is built. One that is missing
+                    // or not a whole number becomes null, which matches no row, so bad answer data
+                    // costs only its own marking and not the whole question.
+                    val answerIndex = optionIndexOrNull { qaHistoryData.answer?.toInt() }
+                    val rightIndex = optionIndexOrNull { qaBean.right_answer?.toInt() }
                     for (i in 0 until optionBeans.size) {
                         val optionBean = optionBeans[i]
                         val optionItemView = inflater.inflate(
@@ -131,7 +134,7 @@
                         tvLetter.setTextColor(Color.WHITE)
                         ivLetter.setImageResource(0)
                         qrtOption.setText(optionBean.text)
-                        tvLetter.text = XiZhiTopicConstantsUtil.OPTIONS_LETTER[i]
+                        tvLetter.text = optionLabel(i)
 
                         // Adding at index i keeps child order equal to option order, which the
                         // index comparisons below and getChildAt(i) in setQAResponseData rely on.
@@ -139,37 +142,34 @@
                             optionItemView, i
                         )
 
-                        // The stored answer is converted with toInt() and matched against the row
-                        // index. For example, answer 2 marks the third row: green with the right
-                        // icon if isResult is true, red with the wrong icon otherwise. The letter
-                        // text is cleared so the icon shows instead.
-                        qaHistoryData.answer?.let { ans ->
-                            if (ans.toInt() == i) {
-                                if (qaHistoryData.isResult) {
-                                    optionItemView.setBackgroundResource(R.drawable.xizhi_topic_bg_s_ffffff_h_6bc3a3_1_c_8_a)
-                                    tvLetter.text = ""
-                                    tvLetter.setBackgroundResource(R.drawable.xizhi_topic_bg_s_6bc3a3_c_8_l)
-                                    ivLetter.setImageResource(R.drawable.xizhi_topic_problems_icon_right)
-                                } else {
-                                    optionItemView.setBackgroundResource(R.drawable.xizhi_topic_bg_s_ffffff_h_ff7676_1_c_8_a)
-                                    tvLetter.text = ""
-                                    tvLetter.setBackgroundResource(R.drawable.xizhi_topic_bg_s_ff7676_c_8_l)
-                                    ivLetter.setImageResource(R.drawable.xizhi_topic_problems_icon_wrong)
-                                }
-                            }
-                        }
-
-                        // Marks the correct row green when the user picked a different one. For
-                        // example, answer 1 and right_answer 3 give a red row 1 and a green row 3.
-                        // If the two are equal, the block above has already styled that row. The
-                        // inequality compares the raw values, not the converted ints.
-                        qaBean.right_answer?.let { ans ->
-                            if (ans.toInt() == i && ans != qaHistoryData.answer) {
+                        // The converted answer is matched against the row index. For example,
+                        // answer 2 marks the third row: green with the right icon if isResult is
+                        // true, red with the wrong icon otherwise. The letter text is cleared so
+                        // the icon shows instead. An unreadable answer marks no row here.
+                        if (answerIndex == i) {
+                            if (qaHistoryData.isResult) {
                                 optionItemView.setBackgroundResource(R.drawable.xizhi_topic_bg_s_ffffff_h_6bc3a3_1_c_8_a)
                                 tvLetter.text = ""
                                 tvLetter.setBackgroundResource(R.drawable.xizhi_topic_bg_s_6bc3a3_c_8_l)
                                 ivLetter.setImageResource(R.drawable.xizhi_topic_problems_icon_right)
+                            } else {
+                                optionItemView.setBackgroundResource(R.drawable.xizhi_topic_bg_s_ffffff_h_ff7676_1_c_8_a)
+                                tvLetter.text = ""
+                                tvLetter.setBackgroundResource(R.drawable.xizhi_topic_bg_s_ff7676_c_8_l)
+                                ivLetter.setImageResource(R.drawable.xizhi_topic_problems_icon_wrong)
                             }
+                        }
+
+                        // Marks the correct row green when the user picked a different one or the
+                        // stored answer is missing or unreadable. For example, answer 1 and
+                        // right_answer 3 give a red row 1 and a green row 3. If the two are equal,
+                        // the block above has already styled that row. The inequality compares the
+                        // raw values, not the converted ints.
+                        if (rightIndex == i && qaBean.right_answer != qaHistoryData.answer) {
+                            optionItemView.setBackgroundResource(R.drawable.xizhi_topic_bg_s_ffffff_h_6bc3a3_1_c_8_a)
+                            tvLetter.text = ""
+                            tvLetter.setBackgroundResource(R.drawable.xizhi_topic_bg_s_6bc3a3_c_8_l)
+                            ivLetter.setImageResource(R.drawable.xizhi_topic_problems_icon_right)
                         }
                     }
                 } else {
@@ -243,8 +243,9 @@
 
     /**
      * Builds one plain TextView row per entry. Each entry is itself an index into OPTIONS_LETTER,
-     * so every value must lie within that table. For example, options [2, 0] give rows showing the
-     * letters at positions 2 and 0, and tapping the first row reports position 0, not 2.
+     * and a value outside that table is shown as a number by optionLabel. For example, options
+     * [2, 0] give rows showing the letters at positions 2 and 0, and tapping the first row reports
+     * position 0, not 2.
      */
     @SuppressLint("SetTextI18n")
     fun setPostOptionBean(cqtPostOptionBean: CQTPostOptionBean?) {
@@ -274,7 +275,7 @@
                         false
                     )
                     (view as TextView).text =
-                        "选项${XiZhiTopicConstantsUtil.OPTIONS_LETTER[binding]}"
+                        "选项${optionLabel(binding)}"
                     findViewById<LinearLayout>(R.id.layout_qa_options).addView(view)
                     view.setOnClickListener {
                         // Taps that ClickUtil.isFastClick flags are dropped before any highlight
@@ -427,7 +428,7 @@
                     val qrtOption =
                         optionItemView.findViewById<QFlexibleRichTextView>(R.id.qrt_option)
                     qrtOption.setText(optionBean.text)
-                    tvLetter.text = XiZhiTopicConstantsUtil.OPTIONS_LETTER[i]
+                    tvLetter.text = optionLabel(i)
                     findViewById<LinearLayout>(R.id.layout_qa_options).addView(
                         optionItemView, i
                     )
@@ -447,7 +448,7 @@
                             // this.
                             childrenView.setTag(false)
                             childrenView.setBackgroundResource(R.drawable.xizhi_topic_bg_s_ffffff_h_ffdca1_1_c_8_a)
-                            name.text = XiZhiTopicConstantsUtil.OPTIONS_LETTER[i]
+                            name.text = optionLabel(i)
                             name.setBackgroundResource(0)
                             name.setTextColor(Color.WHITE)
                             icon.setImageResource(0)
@@ -524,7 +525,7 @@
                 val icon = topicView.findViewById<ImageView>(R.id.iv_option_letter)
                 if (null == topicView.tag) {
                     topicView.setBackgroundResource(R.drawable.xizhi_topic_bg_s_ffffff_h_ffdca1_1_c_8_a)
-                    name.text = XiZhiTopicConstantsUtil.OPTIONS_LETTER[i]
+                    name.text = optionLabel(i)
                     name.setBackgroundResource(0)
                     icon.setImageResource(0)
                 } else {
@@ -581,4 +582,25 @@
         findViewById<LinearLayout>(R.id.topic_qa_view).gone()
         findViewById<KnowledgePointView>(R.id.topic_knowledge_point).visible()
     }
+
+    /**
+     * Label for the option at index. An index that OPTIONS_LETTER does not cover gives a number
+     * counted from one instead, so index 30 would read "31". Every place that labels a row goes
+     * through here, so a row keeps the same label when it is reset after a tap.
+     */
+    private fun optionLabel(index: Int): String {
+        return XiZhiTopicConstantsUtil.OPTIONS_LETTER.getOrNull(index) ?: (index + 1).toString()
+    }
+
+    /**
+     * Runs convert and returns its row index, or null when the value is missing or is not a whole
+     * number. Other exceptions are not caught.
+     */
+    private inline fun optionIndexOrNull(convert: () -> Int?): Int? {
+        return try {
+            convert()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
 }
